The cover image statistics in ItemPosition can mix numbers from different requests. A fetch or decode that fails or is cancelled leaves the previous request's values in place, and so does a fetch that reports no usable time. A decode belonging to another request can also restart the clock of the one being measured. Every request should begin with empty results, zero for times and null for texts. It should take only its own timings, and also record fetches and decodes that end in failure or cancellation. Otherwise the figures for slow or broken covers cannot be trusted.

The listener writes straight into a shared ItemPosition. onRequestStart stores the request id in timing.imageUrl and touches nothing else, so fetchTime, decodeTime, imageSizeText, imageFormat and requestedSize keep whatever an earlier request left there. Results are copied only in onProducerFinishWithSuccess, and only when the id matches and extraMap is not null. Any request that does not get that far with both steps shows old numbers under its new id.

The fetch branch makes this worse. It parses fetch_time inside a try and skips any exception, so a missing or non-numeric value silently keeps the previous fetchTime. A null extraMap returns even earlier. Whether fetch_time is present probably depends on which network fetcher the application configures, and the maps that come with failures and cancellations are probably null quite often. So the map cannot be the only source of the fetch time.

There is a second fault in onProducerStart. The finish callback compares ids, but the start callback does not, so any decode start that reaches this listener moves timing.startTime. Suppose the current request starts decoding at 1000, a leftover request starts decoding at 1200, and the current one finishes at 1300 with a queueTime of 50. Under the present lines the result is 1300 minus 50 minus 1200, which is 50. With the id checked at the start as well, the clock stays at 1000 and the result is 250, the same figure the comment in the decode branch works out.

I want one rule: whatever is in the result fields belongs to the id in imageUrl. That means clearing the five fields when a request starts and checking the id in every callback that writes. I set the id before clearing. A late callback from the previous request then already fails the comparison while the fields are being emptied. This narrows the race but does not remove it, because a callback that has passed the check can still write a moment later. Closing it fully would need a lock shared with every reader of ItemPosition, which is too much for statistics.

For the fetch time I keep a start time in the listener itself, taken when NetworkFetchProducer starts for the tracked request. When the fetch ends, by whatever route, fetchTime first gets the elapsed time, and a parseable fetch_time then replaces it. The library's own number still wins whenever it exists, so successful fetches that carry it report as they do today. I considered reusing timing.startTime for this, but that is a shared field which other code probably reads, and moving it at fetch start would change its meaning. A private field avoids that.

Take a fetch that fails. An earlier request left fetchTime at 180, and the next one starts fetching at 2000 and fails at 2600 with no map. Today fetchTime still says 180 and looks like a quick, healthy download. With the new lines the start sets it to 0 and the failure sets it to 600, while imageSizeText stays null. If the next image instead comes from memory and never reaches the network, fetchTime reads 0 rather than 180, which is the honest answer.

Failure and cancellation have their own callbacks in BaseRequestListener, so I override both, call super as the existing methods do, and send all three endings through one shared method. That keeps the id check and the parsing in one place. For decoding I still require a map, because queueTime, the format and the requested size all come from it. A failed decode that brings its map therefore records its time and format, and one without a map leaves the fields as they were cleared, or as an earlier pass of the same request filled them. I do not invent a decode time with a guessed queueTime.

Callers pass new FeedRequestListener(itemPosition) to setRequestListener or to loadCoverImg, and the constructor does not change, so they still compile. What they can notice is in the values: results are emptied on each request start, and failed or cancelled steps now fill them. The code that reports ItemPosition still has to be checked for any place that reads the results of a finished request after another one has begun on the same object, or that treats zero as something other than no measurement.

A test should drive the callbacks directly with a controlled clock. It should pin down that a second onRequestStart empties all five fields, that a decode start with a foreign id leaves startTime alone, and that a fetch_time of 120 wins over the measured time. It should also cover a fetch ending with a null map after success, failure and cancellation, each giving the elapsed time, a non-numeric fetch_time doing the same, and a finish with a foreign id changing nothing.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared ItemPosition from image request callbacks. The four-argument a remembers the
- * request id, and the two-argument a restarts the clock when the decode step starts. The
- * three-argument a then copies fetch and decode results, but only for that same request id.
+ * Fills the shared ItemPosition from image request callbacks. Each request start stores the
+ * request id and clears the earlier results, and the start of the decode step restarts the clock.
+ * Fetch and decode results, also of failed or cancelled steps, count only for that request id.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.stats.listener;
 
@@ -21,6 +21,8 @@
 public final class FeedRequestListener extends BaseRequestListener {
 
   private ItemPosition timing;
+  // When the network fetch of the tracked request started.
+  private long fetchStartTime;
 
   public FeedRequestListener(ItemPosition timing) {
     this.timing = timing;
@@ -30,14 +32,25 @@
   public final void onRequestStart(ImageRequest request, Object callerContextObject, String requestId,
       boolean isBitmapAccessRequested) {
     super.onRequestStart(request, callerContextObject, requestId, isBitmapAccessRequested);
-    // The field named imageUrl holds the request id, which the three-argument a compares against
-    // to ignore other requests.
+    // The field named imageUrl holds the request id, which isTracked compares against to ignore
+    // other requests. Set it before clearing, so that late callbacks no longer match.
     timing.imageUrl = requestId;
+    timing.fetchTime = 0L;
+    timing.decodeTime = 0L;
+    timing.imageSizeText = null;
+    timing.imageFormat = null;
+    timing.requestedSize = null;
   }
 
   @Override
   public final void onProducerStart(String requestId, String producerName) {
     super.onProducerStart(requestId, producerName);
+    if (!isTracked(requestId)) {
+      return;
+    }
+    if (TextUtils.equals(producerName, "NetworkFetchProducer")) {
+      fetchStartTime = SystemClock.elapsedRealtime();
+    }
     // 解码开始时重新计时
     if ("DecodeProducer".equalsIgnoreCase(producerName)) {
       timing.startTime = SystemClock.elapsedRealtime();
@@ -47,25 +60,48 @@
   @Override
   public final void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
     super.onProducerFinishWithSuccess(requestId, producerName, extraMap);
+    recordResult(requestId, producerName, extraMap);
+  }
 
-    if (!TextUtils.equals(timing.imageUrl, requestId) || extraMap == null) {
+  @Override
+  public final void onProducerFinishWithFailure(String requestId, String producerName, Throwable t,
+      Map<String, String> extraMap) {
+    super.onProducerFinishWithFailure(requestId, producerName, t, extraMap);
+    recordResult(requestId, producerName, extraMap);
+  }
+
+  @Override
+  public final void onProducerFinishWithCancellation(String requestId, String producerName,
+      Map<String, String> extraMap) {
+    super.onProducerFinishWithCancellation(requestId, producerName, extraMap);
+    recordResult(requestId, producerName, extraMap);
+  }
+
+  private boolean isTracked(String requestId) {
+    return TextUtils.equals(timing.imageUrl, requestId);
+  }
+
+  private void recordResult(String requestId, String producerName, Map<String, String> extraMap) {
+    if (!isTracked(requestId)) {
       // Anyway, only report for the requested image.
       return;
     }
 
     if (TextUtils.equals(producerName, "NetworkFetchProducer")) {
-      try {
-        // A missing or non-numeric fetch_time leaves the previous fetchTime; image_size is stored
-        // even when null.
-        timing.fetchTime = Long.valueOf(extraMap.get("fetch_time"));
-      } catch (Exception e) {
-        // Just skip it.
+      // The measured time stands unless a usable fetch_time replaces it.
+      timing.fetchTime = SystemClock.elapsedRealtime() - fetchStartTime;
+      if (extraMap != null) {
+        try {
+          timing.fetchTime = Long.valueOf(extraMap.get("fetch_time"));
+        } catch (Exception e) {
+          // Keep the measured time.
+        }
+        // image_size is stored even when null.
+        timing.imageSizeText = extraMap.get("image_size");
       }
-
-      timing.imageSizeText = extraMap.get("image_size");
     }
 
-    if (TextUtils.equals(producerName, "DecodeProducer")) {
+    if (TextUtils.equals(producerName, "DecodeProducer") && extraMap != null) {
       try {
         // Time since the restart minus queueTime, e.g. now 1300, startTime 1000 and queueTime 50
         // give 250.
